On reticles whose rows sit close together, the range finder panel prints range labels on top of one another. Labels can also land on the datum image drawn at the last row. The result is an unreadable smear of digits down both sides of the reticle. Only mil-dot reticles get any thinning, and that is a fixed every-other-row rule that ignores actual spacing and font size.

Any label that would overlap another label, or the datum, should be left out. Rows nearest the datum should keep their labels first. When nothing collides, the output should stay exactly as it is today.

The panel works out one range per qualifying row, from first up to last. It then writes each label twice, to the left and right of the centre line, at a baseline of offset - ((int)(value * pixelsPerMoa) - metrics.getHeight()/2). The loop runs from first to last-1 in index order and draws every row whose value exceeds delimit. It never checks where earlier labels went. Text height comes from the main font, whose size is set per reticle by mainFontSize. Row spacing is the DotArray difference times pixelsPerMoa. Nothing ties these two together, so whenever two rows are closer than one line of text, their labels overlap.

The mil-dot branch hints that the problem is known. It labels a row only when (int)(|value|/1.719) is even. That rule is specific to mil spacing and does not look at pixels. Non-mil-dot reticles get no thinning at all.

The datum image makes it worse. It is drawn 250 by 19 at x = 50 with its top 12 pixels above the last row, so it fills a horizontal strip across the reticle. Rows just before last in the array often sit close to it. Their labels are written straight over the datum picture.

I want a pixel-based rule that applies to every reticle. It should not replace the mil-dot parity test. That test decides which rows are meant to carry a label on a mil-dot reticle, and dropping it would change which labels appear even where nothing collides. The new rule runs after it, as a second filter that only removes labels that would actually collide.

The mechanism is a small list of vertical bands, each a top and bottom pixel row. The datum is entered first, spanning its drawn y to y + 19. A label is entered after it is drawn, spanning baseline minus getAscent() to baseline plus getDescent().

Both copies of a label share one baseline, so one band covers the pair. Checking only the vertical axis is a deliberate simplification. The datum strip, 50 to 300, probably crosses at least one label column at the usual panel width, since the reticle image is drawn at x = 135 and 80 wide. Two labels at nearly the same height always share their columns.

Two bands conflict when top < other bottom and bottom > other top. Bands that only touch do not conflict, so tightly packed but legible labels are kept.

Order matters once labels compete. I walk the rows from last-1 down to first. Rows just before the datum have small DotArray differences and give the longest ranges, and those are the ones a shooter most needs to read. Without collisions, drawing order does not change the picture at all, because every label is drawn at the same position as before.

I considered nudging a colliding label up or down instead of dropping it. A range label has to sit on its row to mean anything, and a shifted label would point at the wrong dot. Dropping it is the honest choice.

I also pull the row-to-pixel arithmetic into a helper, RowY(offset, i). The datum and the labels must agree exactly on where a row is, or the band test would measure something different from what is drawn. The datum position becomes RowY(offset, last) - 12. That equals the old offset - (int)(...) - 12 exactly.

The label baseline becomes RowY(offset, i) + metrics.getHeight()/2. In integer arithmetic offset - (a - b) equals offset - a + b, so every baseline is unchanged.

The bands live in instance arrays sized 41. That is one slot for the datum plus more than the at most 38 labels the loop can produce, since last never exceeds 38. Adding a band when the arrays are full quietly does nothing rather than throwing. The count is reset to 0 on every paint, next to the existing clearing of Range. Otherwise a repaint would find its own previous labels and draw nothing. The arrays are per instance, unlike the static Range, so two open panels cannot block each other's labels.

A worked example, assuming the font has ascent 15, descent 4 and height 22, so height/2 = 11. Say pixelsPerMoa is 4, and offset (Offset minus 15) is 400. Rows a, b and c hold 20, 19.5 and 10, with c as last. TSU is 10 and UMAG equals CalMag.

Their row positions are 320, 322 and 360. The datum occupies 348 to 367. Row b's difference is 9.5, giving 954.92696/9.5 ≈ 100.5, shown as "101" at baseline 333. Row a's difference is 10, giving about 95.5, shown as "95" at baseline 331.

Today both labels are drawn two pixels apart and merge into one another. Under the new rule, b is tried first with band 318 to 337. That is clear of the datum band, so "101" is drawn. Row a's band of 316 to 335 overlaps b's, so "95" is omitted.

Now a row with value 13 and the same settings. Its position is 348 and its baseline 359, so its band is 344 to 363, which runs into the datum's 348 to 367. Today its range of about 318 is written across the datum image. Under the new rule that row gets no label.

Edge cases. When first equals last the loop has no iterations, as before, and only the datum band is taken. Rows at or below delimit still get no label and take no band. A mil-dot row skipped by the parity test also takes no band, so it cannot hide its neighbours.

If the datum image fails to load, img still holds the reticle image and drawImage paints that in the datum's place, but its band is still reserved. Rows that close to the last row are never labelled in that case. I accept this, because the datum position is a fixed property of the layout.

The header comment describing the panel, and the comment above the label loop, both state that every range is written on both sides. I update them to describe the skipping and the nearest-first order. The mil-dot comment moves with the parity test, which becomes a boolean feeding the combined condition.

Callers only construct the panel and read its captions. The target caption, "Target = 5.0 Inch = 127 mm" in the existing view test, is drawn after the loop and is untouched.

A test should cover a reticle with two rows closer than the font height, and check that only the higher-index row's label appears. It should cover a row whose band meets the datum and check that it is unlabelled. And it should cover a widely spaced reticle and check that the set of label texts is the same as today.

@@ -2,7 +2,9 @@
  * Paints range labels beside the image of the current setup's reticle. For each qualifying row in
  * that reticle's DotArray entry, it converts the row's difference from the last qualifying row
  * into a range for the TSU target. It marks that last row with a datum image and writes each range
- * on both sides of the centre line. Row heights are DotArray values times pixelsPerMoa measured up
+ * on both sides of the centre line, leaving out any label whose height would overlap the datum or a
+ * label already written; rows are labelled from the one before the last backwards, so rows nearer
+ * the last one keep their labels first. Row heights are DotArray values times pixelsPerMoa measured up
  * from an offset, so the values, image and offset must agree for each reticle. The reticle
  * description and rotated target and unit captions finish the panel; every input is a static
  * Global field read at paint time.
@@ -25,6 +27,13 @@
 public class DrawRangeFinderU extends JPanel {
     private Image img = null;
     private static double[] Range = new double[40];
+    // Vertical bands, as top and bottom pixel rows, already taken during the current paint by the
+    // datum image and by the range labels written so far. Both copies of a label share one
+    // baseline, so a single band covers the pair. One slot for the datum plus one per label is
+    // more than the loop can ever need.
+    private int[] bandTop = new int[41];
+    private int[] bandBottom = new int[41];
+    private int bandCount = 0;
 
 // Draw rotated text: Note the conversion to radians and that measurement is in a clockwise direction
     @SuppressWarnings("boxing")
@@ -54,6 +63,30 @@
     		}
         return Math.abs(r);
     }
+
+    // Pixel row of DotArray entry i for the current reticle, measured up from offset. The datum
+    // and the labels both use it so that they agree on where a row is.
+    private int RowY(int offset, int i) {
+        return offset - (int)(Global.DotArray[Global.RetID[Global.setup]][i] * Global.pixelsPerMoa[Global.RetID[Global.setup]]);
+    }
+
+    // True when the band from top to bottom shares no pixel row with any band taken so far.
+    // Bands that only touch at an edge do not count as overlapping.
+    private boolean BandFree(int top, int bottom) {
+        for (int k = 0; k < bandCount; k++) {
+            if (top < bandBottom[k] && bottom > bandTop[k]) return false;
+        }
+        return true;
+    }
+
+    // Records a band as taken; once the arrays are full further bands are ignored.
+    private void TakeBand(int top, int bottom) {
+        if (bandCount < bandTop.length) {
+            bandTop[bandCount] = top;
+            bandBottom[bandCount] = bottom;
+            bandCount++;
+        }
+    }
     
     @Override
 	protected void paintComponent(Graphics g) {
@@ -106,6 +139,8 @@
         // Range is static, so every instance of this panel shares it. Clearing it on each paint
         // makes rows outside first..last read 0.
         for (i=0; i<40; i++) Range[i] = 0.0;
+        // Bands from the previous paint must not block this one's labels.
+        bandCount = 0;
         // first becomes the index of the first non-negative entry, or stays 0 if every entry is
         // negative.
         for (i=0; i<40; i++) 
@@ -131,10 +166,11 @@
 // show datum line at last dot
        
       
-        double y = offset - (int)(Global.DotArray[ Global.RetID[Global.setup]][last] * Global.pixelsPerMoa[Global.RetID[Global.setup]]) - 12;
+        double y = RowY(offset, last) - 12;
         // The 250 by 19 datum image has its top 12 pixels above the last row's position, computed
-        // just above.
+        // just above. Its rows are taken first so that no range label is written across it.
         g2.drawImage(img, 50, (int)y, 250, 19, null);
+        TakeBand((int)y, (int)y + 19);
       
        
        
@@ -148,11 +184,12 @@
         g2.setFont(font);
         metrics = g2.getFontMetrics(font);
         g2.setPaint(Color.black);
-        // draw ranges on the reticle center line
-        for (i=first; i<=last-1; i++)
+        // draw ranges on the reticle center line, from the row just before the last one back to
+        // the first, so that where labels would overlap the rows nearest the datum keep theirs
+        for (i=last-1; i>=first; i--)
         {
             // with mil-dot reticles only every other half-mil position is labelled
-            y = offset - ((int)(Global.DotArray[Global.RetID[Global.setup]][i] * Global.pixelsPerMoa[Global.RetID[Global.setup]]) - metrics.getHeight()/2);
+            y = RowY(offset, i) + metrics.getHeight()/2;
             String s;
             if (Global.DotArray[ Global.RetID[Global.setup]][i] > delimit) {
                 // Ranges below 19.99 keep one decimal (12.34 shows 12.3); larger ones are rounded
@@ -162,18 +199,21 @@
                 } else {
                     s = String.format("%1.0f", Range[i]);
                 }
-                if (Global.MilDot[ Global.RetID[Global.setup]]) {
-                    // Only rows where (int)(|value|/1.719) is even get a label. A value of 4.0
-                    // gives 2 and is labelled; 2.0 gives 1 and is skipped.
-                    if ((int)(Math.abs(Global.DotArray[Global.RetID[Global.setup]][i])/1.719)%2==0) {
-                        // The left copy is right-aligned 50 pixels left of centre, and the right
-                        // copy starts 50 pixels right of it.
-                        g2.drawString(s, w/2-50-metrics.stringWidth(s), (int) y);
-                        g2.drawString(s, w/2+50, (int) y);
-                    }
-                } else {
-                        g2.drawString(s, w/2-50-metrics.stringWidth(s), (int) y);
-                        g2.drawString(s, w/2+50, (int) y);
+                // Mil-dot reticles label only rows where (int)(|value|/1.719) is even. A value of
+                // 4.0 gives 2 and is labelled; 2.0 gives 1 and is skipped.
+                boolean wanted = !Global.MilDot[ Global.RetID[Global.setup]]
+                        || (int)(Math.abs(Global.DotArray[Global.RetID[Global.setup]][i])/1.719)%2==0;
+                // The label's band runs from its ascent above the baseline to its descent below.
+                // If any of it is already taken by the datum or by a label written earlier in
+                // this loop, the row is left unlabelled rather than printed over the other.
+                int top = (int) y - metrics.getAscent();
+                int bottom = (int) y + metrics.getDescent();
+                if (wanted && BandFree(top, bottom)) {
+                    // The left copy is right-aligned 50 pixels left of centre, and the right
+                    // copy starts 50 pixels right of it.
+                    g2.drawString(s, w/2-50-metrics.stringWidth(s), (int) y);
+                    g2.drawString(s, w/2+50, (int) y);
+                    TakeBand(top, bottom);
                 }
             }
         }
